The image loader gives callers no control over loads once a task has been created. Nothing can hold back network work while a list is flinging, nothing can drop the pending load of a view that has been recycled or detached, and nothing can abandon every outstanding load when a screen goes away. The work runs anyway, and the task bookkeeping only ends when a result comes back. Callers need to pause and resume dispatch, cancel the load bound to one view, and cancel everything. Results of cancelled loads must never reach a view, and cache initialisation must still complete afterwards.

Today the loader has a single gate between a submitted runnable and the thread pool: `isCacheInitFinished`. `callLoad` either submits straight away or parks the runnable in `mRunnableQueue`. The handler's init branch walks that queue once and submits each entry. After that the queue is never refilled, so nobody noticed that it is never emptied either. No other lever exists. A task leaves `mTaskMap` only when its load result has been handled, and a view leaves `mTaskImgViewMap` only on that same path.

The feature needs three things. A pause flag holds runnables back even after the cache is ready. `resume()` hands them over. Two cancel calls remove tasks from the maps early, so the handler's existing "unknown task number, drop the message" rule discards their late results. That rule is the right hook. A cancelled task simply stops being a live task number, and the running runnable's result arrives and finds nothing.

The first real obstacle is in the handler itself. The `containsKey(taskNum)` check runs before the switch, and init messages come from `sendEmptyMessage`, so their arg1 is 0. They are only accepted while task 0 is still in `mTaskMap`. Today that holds by accident. Task 0 is created by the same `from()` that starts init, and its runnable cannot finish before the init message because it sits in the queue. Once cancellation exists the accident breaks. Suppose a caller runs `from()` (task 0) and then `cancelAll()` before the cache init posts its result. The present handler sees `containsKey(0)` as false and returns. `isCacheInitFinished` stays false forever, and every later `callLoad` parks in the queue with nothing to flush it. So init messages have to be recognised by `what` alone, before any task lookup. Their codes −1 and 0 do not collide with the load codes 1 and 2.

The rest of the handler I restructure around a local `task` fetched once with `get`. A null result replaces `containsKey`, which also stops the repeated `mTaskMap.get(taskNum)` calls. Those calls could now race with a `cancel()` from another thread and return null halfway through. The tail that drops the task and its view mapping moves into a private `finishTask`. It keeps the current rule that only a task still holding its view removes that view's mapping, so a newer task's claim on the same view survives.

The queue flush also needs to change, because with pausing the queue is refilled repeatedly. Iterating the list without clearing it would submit the same runnable a second time on the next `resume()`. I drain it with `poll()` until empty, so every runnable leaves the queue exactly once. The network-only switch after a failed cache init and the lazy fetch of `mThreadPool` were duplicated between the handler and `callLoad`. They now live in one submit helper used by both, so a queued runnable and a direct one are treated identically. Setting `isCacheInitSuccess` from `msg.what == MSG_INITSUCCESS` gives the same values as the fall-through did: true only on success.

`callLoad` submits directly only when the cache is ready and loading is not paused. Otherwise it queues. `pause()` just sets the flag. Runnables already in the pool keep running and still deliver their results, which matches what a caller pausing during a fling expects. `resume()` clears the flag and flushes only if the cache init has finished. Before that, the init message flushes, and it checks the pause flag so that a pause requested before the cache is ready is respected.

For example, take the cache ready, `pause()`, then tasks 7 and 8 calling `callLoad`. Today both would go straight to the pool. Now the queue holds two runnables, and `resume()` submits 7 then 8 in queue order and leaves the queue empty.

`cancel(ImageView)` removes the view's entry from `mTaskImgViewMap`, which gives the newest task that claimed it. It removes that task from `mTaskMap` and clears the task's view, so even a result already being applied cannot touch the view. The view keeps whatever it currently shows. Its default image is not forced, because a recycled view is about to be rebound anyway. `cancelAll()` clears the view of every live task and empties both maps. It drops the queued runnables, which can only belong to tasks being cancelled, so that is pure saved network. It also removes pending `MSG_LOADSUCCESS` and `MSG_LOADFAILED` messages from the handler. It deliberately does not remove the init codes, for the reason given above.

I leave `mCountNum` alone in `cancelAll()`. If the counter were reset, a runnable still running for old task 3 could later post arg1 3 while a brand-new task 3 is live, and the old bitmap would land in the new task's view. Monotonic numbers make "not in the map" an exact test for stale results.

`callSetImgView` has to tolerate cancellation too. Suppose a caller obtains a task from `from()`, `cancelAll()` runs, and the task then registers its view. The present body dereferences `mTaskMap.get(taskNum)` and throws. Now a missing task simply claims nothing. The displaced-task branch also fetches the old task once and checks it, since that task could have been cancelled between the two lookups. The mapping behaviour stays as it is: if task 3 and then task 5 set the same view, task 3 loses its view and the view maps to 5. The null-view behaviour, where `ConcurrentHashMap` rejects a null key, is unchanged too.

One limitation remains. `callLoad` receives a runnable with no task number, so a cancelled task's runnable that has already reached the pool cannot be interrupted. One that arrives through `callLoad` after its task was cancelled is still submitted. In both cases the result is dropped by the handler, so correctness holds and only the bandwidth is spent. Tracking futures per task would need `ImgLoadTask` and the runnable to expose their pairing, and that belongs in those classes, not here. `cancelAll()` does remove everything still queued.

On threading, `mRunnableQueue` stays a plain `LinkedList`. As today, `callLoad`, the handler and now `pause`/`resume`/`cancelAll` are expected on the loader's thread, the one whose looper the handler was built on. The new flag is volatile like `isInit` and `isCacheInitFinished`. The map operations in `cancel` use the concurrent maps' atomic `remove`.

The public surface only grows. `pause`, `resume`, `isPaused`, `cancel` and `cancelAll` are new. `from`, `setDefaultImg`, `callSetImgView` and `callLoad` keep their signatures. `ImgCacheManager` still sends `MSG_INITSUCCESS` and `MSG_INITFAILED` through `sendEmptyMessage`, and `ImgLoaderRunnable` still sends the two load codes. The header comment and the comments on `mTaskMap` and `mRunnableQueue` describe the old lifetimes, so they have to say that tasks can be dropped early and that the queue also holds runnables while paused.

A test should pin down several behaviours. Init completes after `from()` followed by `cancelAll()` before the init message. A load result for a cancelled view's task is ignored and leaves the view untouched. `pause()` then two `callLoad` calls submit nothing, and `resume()` submits exactly two, once each. Task numbers keep increasing across `cancelAll()`. `callSetImgView` on a cancelled task does not throw.

@@ -3,8 +3,10 @@
  * initialises the loader: it creates the task map, a handler on the calling thread's looper, and
  * posts the cache initialisation to that handler. Tasks register their view through callSetImgView
  * and submit a runnable through callLoad. Runnables wait in a queue until the cache reports its
- * init result, then go to the thread pool. Results come back as handler messages keyed by task
- * number in arg1, where the task's view is updated and the task and its view mapping are dropped.
+ * init result and while loading is paused, then go to the thread pool. Results come back as handler
+ * messages keyed by task number in arg1, where the task's view is updated and the task and its view
+ * mapping are dropped. A task can also be dropped early by cancelling its view or all tasks; its
+ * late result then finds no task and is ignored.
  */
 package com.xiaomi.gamecenter.sdk.utils.imgLoader;
 
@@ -43,10 +45,14 @@
     private volatile boolean isInit = false;
     private volatile boolean isCacheInitFinished = false;
     private boolean isCacheInitSuccess = false;
+    /**
+     * True between pause() and resume(); runnables submitted meanwhile wait in mRunnableQueue.
+     */
+    private volatile boolean isPaused = false;
     private String mUrl;
     /**
      * Task number to task; an entry lives from from() until the handler processes that task's load
-     * result.
+     * result, or until the task is cancelled.
      */
     private ConcurrentHashMap<Integer, ImgLoadTask> mTaskMap; // 任务Map
     /**
@@ -57,7 +63,8 @@
     private AtomicInteger mCountNum; // 来源图片任务计数
     private Handler mHandler;
     /**
-     * Runnables submitted before the cache finished initialising; created on first need.
+     * Runnables submitted before the cache finished initialising or while loading is paused;
+     * created on first need and emptied whenever it is handed to the thread pool.
      */
     private LinkedList<ImgLoaderRunnable> mRunnableQueue;
     private int mDefaultImgResId = -1; // 默认图片
@@ -98,52 +105,39 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Init messages carry no task number (arg1 is 0 from sendEmptyMessage), so they are
+                // handled before the task lookup and still count once task 0 is finished or
+                // cancelled.
+                if (msg.what == MSG_INITSUCCESS || msg.what == MSG_INITFAILED) {
+                    //图片缓存初始化成功,直接进行初始化完成标记
+                    isCacheInitSuccess = msg.what == MSG_INITSUCCESS;
+                    isCacheInitFinished = true;
+                    // While paused the queue stays until resume() hands it over.
+                    if (!isPaused) {
+                        flushRunnableQueue();
+                    }
+                    return;
+                }
                 final int taskNum = msg.arg1;
-                // Messages whose arg1 is not a live task number are dropped. Init messages carry
-                // arg1 0 from sendEmptyMessage, so they pass this check only while task 0 is still
-                // in the map.
-                if (!mTaskMap.containsKey(taskNum)) {
+                // Messages whose arg1 is not a live task number are dropped: the task has already
+                // finished or was cancelled.
+                final ImgLoadTask task = mTaskMap.get(taskNum);
+                if (task == null) {
                     return;
                 }
                 switch (msg.what) {
-                    // Falls through: a successful init also needs the finished flag and the queue
-                    // flush below.
-                    case MSG_INITSUCCESS: //图片缓存初始化成功,直接进行初始化完成标记
-                        isCacheInitSuccess = true;
-                    case MSG_INITFAILED:
-                        isCacheInitFinished = true;
-                        if (mRunnableQueue != null) {
-                            if (mThreadPool == null) {
-                                mThreadPool = HyBaseUtils.getThreadPool();
-                            }
-                            for (ImgLoaderRunnable runnable : mRunnableQueue) {
-                                // When the cache failed to initialise, each queued runnable is
-                                // switched to network-only loading before it is submitted.
-                                if (!isCacheInitSuccess) {
-                                    runnable.onlyUseNetLoad();
-                                }
-                                mThreadPool.submit(runnable);
-                            }
-                        }
-                        // arg1 of an init message is no task number: no task is finished here
-                        return;
                     case MSG_LOADSUCCESS: // 图片加载成功
                         // A success message without a Bitmap in obj falls through to default and
                         // shows the default image instead.
                         if (msg.obj != null && msg.obj instanceof Bitmap) {
-                            mTaskMap.get(taskNum).loadImg((Bitmap) msg.obj);
+                            task.loadImg((Bitmap) msg.obj);
                             break;
                         }
                     default:
-                        mTaskMap.get(taskNum).loadDefaultImg(); // 不为空，设置为默认图表
+                        task.loadDefaultImg(); // 不为空，设置为默认图表
                         break;
                 }
-                // Only a task that still holds its view removes the mapping. A task whose view was
-                // taken over has null here, so the newer task's mapping for that view stays.
-                if (mTaskMap.get(taskNum).getImgView() != null) {
-                    mTaskImgViewMap.remove(mTaskMap.get(taskNum).getImgView());
-                }
-                mTaskMap.remove(taskNum);
+                finishTask(taskNum);
             }
         };
         // 图片缓存初始化
@@ -170,6 +164,87 @@
     }
 
     /**
+     * 暂停加载<br/>
+     * Loads submitted from now on wait in the queue until resume(); loads already in the thread
+     * pool keep running and still deliver their results.
+     *
+     * @return ImageLoader
+     */
+    public ImageLoader pause() {
+        isPaused = true;
+        return this;
+    }
+
+    /**
+     * 恢复加载<br/>
+     * Hands every waiting load to the thread pool once the cache has finished initialising; before
+     * that, the cache init result hands them over.
+     *
+     * @return ImageLoader
+     */
+    public ImageLoader resume() {
+        isPaused = false;
+        if (isCacheInitFinished) {
+            flushRunnableQueue();
+        }
+        return this;
+    }
+
+    /**
+     * @return true between pause() and resume()
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 取消某个 ImageView 的加载<br/>
+     * Drops the newest task that claimed the view. Its late result is ignored and the view keeps
+     * what it shows now.
+     *
+     * @param imageView 图片控件
+     */
+    public void cancel(ImageView imageView) {
+        if (imageView == null || mTaskImgViewMap == null) {
+            return;
+        }
+        final Integer taskNum = mTaskImgViewMap.remove(imageView);
+        if (taskNum == null) {
+            return;
+        }
+        final ImgLoadTask task = mTaskMap.remove(taskNum);
+        if (task != null) {
+            task.removeImgView();
+        }
+    }
+
+    /**
+     * 取消所有加载<br/>
+     * Drops every live task, the queued loads and the load results not yet handled. Task numbers
+     * keep counting up, so results of loads still running never match a newer task.
+     */
+    public void cancelAll() {
+        if (mTaskMap == null) {
+            return;
+        }
+        for (ImgLoadTask task : mTaskMap.values()) {
+            task.removeImgView();
+        }
+        mTaskMap.clear();
+        if (mTaskImgViewMap != null) {
+            mTaskImgViewMap.clear();
+        }
+        if (mRunnableQueue != null) {
+            mRunnableQueue.clear();
+        }
+        if (mHandler != null) {
+            // Init messages stay: the cache init result must still arrive.
+            mHandler.removeMessages(MSG_LOADSUCCESS);
+            mHandler.removeMessages(MSG_LOADFAILED);
+        }
+    }
+
+    /**
      * 加载图片总入口
      *
      * @param context 上下文
@@ -214,12 +289,19 @@
         // If the view already belongs to an earlier task, that task loses its view so loadImg
         // ignores its late result, then the view maps to this task. Example: task 3 and then task
         // 5 set the same view; task 3's view is cleared and the view maps to 5.
-        if (mTaskImgViewMap.containsKey(mTaskMap.get(taskNum).getImgView())) {
-            mTaskMap.get(mTaskImgViewMap.get(mTaskMap.get(taskNum).getImgView())).removeImgView();
-            mTaskImgViewMap.put(mTaskMap.get(taskNum).getImgView(), taskNum);
-        } else {
-            mTaskImgViewMap.put(mTaskMap.get(taskNum).getImgView(), taskNum);
-        }
+        final ImgLoadTask task = mTaskMap.get(taskNum);
+        // A task cancelled before it set its view claims nothing.
+        if (task == null) {
+            return;
+        }
+        final Integer oldTaskNum = mTaskImgViewMap.get(task.getImgView());
+        if (oldTaskNum != null) {
+            final ImgLoadTask oldTask = mTaskMap.get(oldTaskNum);
+            if (oldTask != null) {
+                oldTask.removeImgView();
+            }
+        }
+        mTaskImgViewMap.put(task.getImgView(), taskNum);
     }
 
     @Override
@@ -230,15 +312,9 @@
         // The runnable gets the handler here so it can report results, and queued runnables
         // already carry it when they are flushed.
         runnable.setHandler(mHandler);
-        // 添加加载任务
-        if (isCacheInitFinished) {
-            if (mThreadPool == null) {
-                mThreadPool = HyBaseUtils.getThreadPool();
-            }
-            if (!isCacheInitSuccess) {
-                runnable.onlyUseNetLoad();
-            }
-            mThreadPool.submit(runnable);
+        // 添加加载任务: straight to the pool once the cache is ready and loading is not paused
+        if (isCacheInitFinished && !isPaused) {
+            submitRunnable(runnable);
         } else {
             if (mRunnableQueue == null) {
                 mRunnableQueue = new LinkedList<ImgLoaderRunnable>();
@@ -246,4 +322,47 @@
             mRunnableQueue.add(runnable);
         }
     }
+
+    /**
+     * Submits one runnable; when the cache failed to initialise it is switched to network-only
+     * loading first.
+     */
+    private void submitRunnable(ImgLoaderRunnable runnable) {
+        if (mThreadPool == null) {
+            mThreadPool = HyBaseUtils.getThreadPool();
+        }
+        if (!isCacheInitSuccess) {
+            runnable.onlyUseNetLoad();
+        }
+        mThreadPool.submit(runnable);
+    }
+
+    /**
+     * Hands every queued runnable to the pool in queue order and empties the queue, so a later
+     * flush never submits the same runnable again.
+     */
+    private void flushRunnableQueue() {
+        if (mRunnableQueue == null) {
+            return;
+        }
+        ImgLoaderRunnable runnable;
+        while ((runnable = mRunnableQueue.poll()) != null) {
+            submitRunnable(runnable);
+        }
+    }
+
+    /**
+     * Drops a finished task. Only a task that still holds its view removes the mapping. A task
+     * whose view was taken over has null here, so the newer task's mapping for that view stays.
+     */
+    private void finishTask(int taskNum) {
+        final ImgLoadTask task = mTaskMap.remove(taskNum);
+        if (task == null) {
+            return;
+        }
+        final ImageView imageView = task.getImgView();
+        if (imageView != null) {
+            mTaskImgViewMap.remove(imageView);
+        }
+    }
 }
